Laying out the horizontal list is hard to follow: fetching each item's view, choosing its default layout params, attaching it and measuring it all happen inline in a nested loop of the layout pass, ahead of the width and position arithmetic. Preparing a single item should read separately from arranging the row, so either can be changed safely. Nothing should change on screen or for callers.

The rebuild loop in the layout pass does everything for one item in its own body. It asks mAdapter for a view, reads its LayoutParams, falls back to WRAP_CONTENT by MATCH_PARENT when there are none, attaches the view with addViewInLayout and measures it. Straight after that the method starts adding up a total. Two levels of detail sit in one place: how a single item becomes a measured child, and how the row as a whole is arranged. The params fallback even adds a further level of nesting inside the loop.

I want the per-item work in a private method, addItemView, which takes the adapter position and the height, so that the loop body becomes a single call. I considered moving the whole rebuild out, including removeAllViewsInLayout and the count. What remains of it is only the clearing, the count and a short loop, though, and that reads well where it is. The item is the natural unit here, because the view, its params and its measure specs all belong to one child and nothing carries over from one turn of the loop to the next. Position and height are the only values the body needs from the enclosing method, so the signature stays small and no new field is required.

The order inside the method has to stay as it is: get the view, settle the params, attach, then measure. Attaching first means the child already has its params and its parent when measure runs. The index passed to addViewInLayout stays -1, so each child is still appended and children keep adapter order. The null adapter needs no new check, since count is 0 in that case and the loop never reaches the call. The comments on the default params and on the unconstrained width explain real decisions, so they move along with the code they describe.

Take an adapter with two items and a height of 120, where the first view comes without params and the second brings its own. Today the first gets WRAP_CONTENT by MATCH_PARENT, the second keeps what it has, and both are measured with an UNSPECIFIED width of 0 and an EXACTLY height of 120. With the new method the loop calls addItemView(0, 120) and addItemView(1, 120), and each call produces the same params and the same measure specs. With a null adapter both forms leave the view with no children.

The chat room screen and the file fragments only find the view and hand it an adapter through setAdapter, so a private method does not affect them. A test worth having would lay the view out with a small fake adapter and pin down that getView is asked for positions 0 and 1 in order with a null convert view, that an item without params receives the default ones, that an item with its own params keeps them, and that every child's measured height equals the height passed in.

@@ -120,17 +120,7 @@
             removeAllViewsInLayout();
             int count = mAdapter == null ? 0 : mAdapter.getCount();
             for (int i = 0; i < count; i++) {
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // Items without layout params take their content's width and the full height.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-                // Width is unconstrained so each item takes its natural width; height is forced to
-                // this view's height.
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                addItemView(i, height);
             }
         }
         int total = 0;
@@ -149,6 +139,26 @@
         }
     }
 
+    /**
+     * Makes a fresh view for the adapter item at the given position, appends it as the last child
+     * and measures it, so that its measured width is ready for placing the row.
+     *
+     * @param height this view's height in pixels, which the item is forced to take
+     */
+    private void addItemView(int position, int height) {
+        View child = mAdapter.getView(position, null, this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            // Items without layout params take their content's width and the full height.
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(child, -1, params, true);
+        // Width is unconstrained so each item takes its natural width; height is forced to this
+        // view's height.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch goes to the detector and none to the children, so item clicks come only from
